Signals whose name PushLinkListener does not route itself are only logged, so a feature that needs a new push signal must change the listener. Let other app code receive the decoded payload of such a signal by name, with one receiver per name and the latest registration winning, and let it stop receiving again. The signals already routed must behave as before, and names without a receiver must still only be logged.

The listener decodes each payload as UTF-8 text and routes it by signal name. The names it knows have their own branches, and as the header comment says, any other name is only logged. The `when` ends after the hashtag chat branch without an `else`, so an unknown name falls through and its payload is dropped. Any feature that wants its own signal therefore has to add a branch here and pull its dependencies into this object, even if the signal matters only while one screen is open.

I want a small registry keyed by signal name, consulted only in a new `else` branch. That position keeps the existing branches first, so none of them can be overridden or run twice. The consequence is that a handler registered under a name that already has a branch never runs. I considered rejecting such names at registration, but that needs a second list of names that must be kept in step with the `when`, so I state the rule in the KDoc instead. Dispatching a generic store action for unknown signals is the other option the code suggests, since the hashtag branch dispatches `HashTagPointUpdate`. However, that would send every unknown signal through the store whether or not anyone wants it.

Take a signal named `Push.Demo.Ping` with the payload `hello`. At present no branch matches and the text goes nowhere beyond the log. With a handler registered for that name, the handler receives `hello`. Without one, the lookup gives null and the result is the same as today. `signalName` is nullable and `ConcurrentHashMap` does not accept a null key, so the lookup has to sit behind a safe call. A null name then ends quietly, as it does now.

Registration probably happens on a different thread from signal delivery, which is why I choose `ConcurrentHashMap` over a plain map. The handler runs on whatever thread delivers the signal, and the KDoc has to say so, because a handler that touches views must switch threads itself. Registering a second handler for a name replaces the first. Removal therefore takes the handler as well as the name: if screen A registers, screen B replaces it, and A is then torn down, A's removal must not drop B's handler. The two-argument `remove` compares and removes atomically, but the caller has to keep the handler instance it registered.

`SignalRegistrar` refers to the object by name, and the object keeps its name, supertype and `onSignalReceive` signature, so that use is unaffected. The header comment's last sentence becomes false and needs rewording. A test should pin down that a registered handler gets the decoded text, that an unregistered or null name does nothing, that a second registration wins, and that removing a replaced handler leaves the newer one active.

@@ -2,7 +2,8 @@
  * Receives long-link signals from the chat SDK, decodes each payload as UTF-8 text and routes it
  * by signal name. Audit rejections and follow red dots become actions on the app store. A refresh
  * for the message page pings PushManager.refreshSignal on the main thread. Hashtag chat updates
- * are parsed from a JSON query parameter. Other signal names are only logged.
+ * are parsed from a JSON query parameter. Other signal names go to the handler registered for
+ * them, and are only logged when there is none.
  */
 package app.common
 
@@ -19,8 +20,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object PushLinkListener : KwaiSignalListener {
+    // Handlers may be registered on a different thread from the one that delivers signals.
+    private val signalHandlers = ConcurrentHashMap<String, (String) -> Unit>()
+
+    /**
+     * Passes the decoded payload of every later [signalName] signal to [handler], replacing any
+     * handler registered for that name before.
+     *
+     * Names that [onSignalReceive] routes itself never reach a handler. The handler runs on the
+     * thread that delivers the signal, so it must switch to the main thread itself if needed.
+     */
+    fun registerSignalHandler(signalName: String, handler: (String) -> Unit) {
+        signalHandlers[signalName] = handler
+    }
+
+    /**
+     * Stops passing [signalName] signals to [handler], which must be the registered instance.
+     * Does nothing if another handler has replaced it in the meantime.
+     */
+    fun unregisterSignalHandler(signalName: String, handler: (String) -> Unit) {
+        signalHandlers.remove(signalName, handler)
+    }
+
     override fun onSignalReceive(target: String?, signalName: String?, extra: ByteArray) {
         // $extra prints the array's type and hash, not its bytes; the decoded text is logged on
         // the next line.
@@ -68,6 +92,10 @@
                     AppStoreHolder.store.dispatch(HashTagPointUpdate(it))
                 }
             }
+            else -> {
+                // The name can be null, which ConcurrentHashMap does not accept as a key.
+                signalName?.let { signalHandlers[it] }?.invoke(push)
+            }
         }
     }
 
